When no fan id is saved, the photo upload shows its progress dialog, makes no request, and never tells the caller's Handler anything. A screen waiting for the outcome cannot tell "not attempted" from "still running". Network failures are reported differently: the failure message goes out from the background thread before the progress dialog is dismissed.

Every run that has a Handler should end with exactly one outcome message. A missing fan id counts as a failure (what 0), like any other. The message should always arrive on the UI side after the dialog is gone.

Right now doInBackground reads PREFS_FAN_ID from shared preferences and only builds the multipart request when that value is not null. When it is null, the method falls through to return null. onPostExecute wraps all of its reporting in `if (result != null)`, so the only thing that happens is that the dialog is dismissed. The comments even describe this as deliberate ("no message is sent at all"). For a caller it is a hole in the contract. The class header promises that outcomes are reported with what 0 for failure and -1 for success. A caller that disables a button or waits for a message before moving on probably just sits there.

The second oddity has the same root. In the catch block of doInBackground, the task calls handler.sendEmptyMessage(0) from the worker thread and then returns null, so onPostExecute stays quiet. The Handler delivers on its own looper, so this works. But the failure can be handled while the progress dialog is still on screen, because the dismiss only happens later in onPostExecute. If the caller reacts to what 0 by showing its own dialog or leaving the screen, the two probably race.

Both problems go away if null keeps meaning "no usable response" and onPostExecute treats it as failure. doInBackground then stops talking to the handler at all. It returns the body on success and null on a missing fan id or any exception. onPostExecute, which already dismisses the dialog first, gets an else branch on its `result != null` check that sends what 0 when a handler is present. Each run then sends exactly one message, on the UI thread, after the dismiss.

I considered leaving doInBackground's early send in place and only adding a send for the missing fan id case inside doInBackground too. That would fix the silence but keep the ordering problem, and it would spread reporting across two threads. Another idea was to have doInBackground return a special marker string for "no fan id". That would mix a sentinel into what is otherwise a raw server body, and onPostExecute would try to parse it as JSON. Keeping null and reporting it in one place is simpler and needs no new fields.

For the missing fan id branch I flip the condition into `if (fanId == null) ... else` so the skip can be logged through Utility.log, the way the response body is already logged. The request-building code stays as it is inside the else. The catch block keeps its printStackTrace and loses only the handler call. Four comments become false and need mending: the class header's description of the null result, the comment above `if (result != null)`, and the two comments in doInBackground about nothing being sent.

Two examples. With no PREFS_FAN_ID stored, the current code shows and dismisses the dialog and sends nothing. With the new lines, the handler gets one message with what 0 right after the dismiss. If httpclient.execute throws, for instance because the host cannot be resolved, the current code sends what 0 from the worker thread and onPostExecute then sends nothing. The new code sends nothing from the worker and one what 0 from onPostExecute. A body like {"result":{"status":"1","url":"x"}} behaves as before: "x" is stored as PREFS_FAN_PHOTO and what -1 is sent. A body with status "0" still shows msg and sends what 0. Malformed JSON still lands in the JSONException catch with what 0.

There is one edge case. If the task is cancelled, onPostExecute does not run. A cancelled run that also hit an exception used to deliver what 0 from the worker, and now delivers nothing. Nothing in this class cancels the task, so I accept that. With a null handler nothing is sent either way, as before.

A test should pin down three things. With no fan id stored, exactly one what 0 reaches the handler. With a forced network exception, exactly one what 0 arrives and it comes after the dialog is dismissed. A successful body still yields a single what -1 and stores the url.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file for the stored fan id as a multipart POST on a background thread while a
  * progress dialog shows, then reports the outcome to an optional Handler. doInBackground returns
- * the raw response body, or null. onPostExecute parses that body: on status "0" it shows the
+ * the raw response body, or null when no fan id is stored or the request fails. onPostExecute
+ * reports a null result as failure; otherwise it parses the body: on status "0" it shows the
  * server's message, otherwise it saves the returned photo URL in shared preferences. Handler
- * messages use what 0 for failure and -1 for success.
+ * messages use what 0 for failure and -1 for success; one is sent per run, always from
+ * onPostExecute after the dialog is dismissed.
  */
 package com.galnevel.storelogin;
 
@@ -76,8 +78,8 @@
 		mProgressDialog.dismiss();
 		
 		try {
-			// A null result means doInBackground found no fan id or has already sent its failure
-			// message, so nothing more is sent here.
+			// A null result means doInBackground found no fan id or the request failed; that is
+			// reported as failure, what 0, in the else branch below.
 			if (result != null) {
 				Message msg = new Message();
 				JSONObject jsonResult = new JSONObject(result);
@@ -102,6 +104,11 @@
 				if (handler != null) {  // pass info to handler whether profile photo uploaded successfully
 					handler.sendMessage(msg);
 				}
+			} else {
+				// No usable response: tell the handler here, on the UI thread, after the dismiss.
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		} catch (JSONException e) {
 			// A reply without result, status, msg or url lands here and is reported as failure,
@@ -120,9 +127,11 @@
 			SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(context);
 			String fanId = myPref.getString("PREFS_FAN_ID", null);
 			
-			// Without a saved fan id, no request is made and null is returned, so no message is
-			// sent at all.
-			if(fanId != null) {
+			// Without a saved fan id, no request is made and null is returned, which onPostExecute
+			// reports as failure.
+			if(fanId == null) {
+				Utility.log("upload skipped: no fan id stored");
+			} else {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("http://api.fanapp.example/fans/aws_upload.json");
 				MultipartEntity reqEntity = new MultipartEntity();
@@ -139,11 +148,8 @@
 			}
 		}  catch(Exception ex) {
 			ex.printStackTrace();
-			// Runs on the background thread; the handler delivers the failure on its own looper,
-			// and null is then returned so onPostExecute sends nothing more.
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			// Nothing is sent from this background thread; null is returned and onPostExecute
+			// reports the failure once the dialog is dismissed.
 		}
 		return null;
 	}
